The chat screen translates only part of what the reader sees. Scrolling checks just the last visible row, so the oldest messages at the top can stay untranslated, and a short conversation may get only its newest message translated. Some rows are also always translated into English whatever language is set, and a row waiting for its answer is requested again on every scroll step.

Every received message on the screen should be translated into the reader's chosen language, without repeating a request that is still outstanding. Rows merely flung past can wait until the list stops, and failed translations should still get another try.

Translation is driven today by three private helpers that each look at a single row. updateLastVisibleChatItem runs on every scroll callback and inspects only the last visible position. updateFirstVisibleChatItem runs only from displayMessage and inspects only the first visible position. forceToTranslateFirstMessage runs from displayMessageList when exactly one message is loaded. Everything between the first and last visible rows is left out of all three.

The worst case is the top of the conversation. updateLastVisibleChatItem skips position 0 through its greater-than-zero test, and when the reader scrolls up to the oldest messages, those rows sit at the top of the screen and never become the last visible one. They stay in the other person's language until a new message happens to arrive, and even then only the first visible row gets attention, and only when the adapter holds more than 3 items.

A short example shows the gap. Suppose displayMessageList receives five messages, all from the receiver, all untranslated, and all fitting on the screen at positions 0 to 4. The size is not 1, so nothing is forced. If a scroll callback follows the layout, the last visible position is 4 and one request goes out for it, while positions 0 to 3 get nothing. What I want is one request for each of the five positions.

The target language is inconsistent as well. The first-row helper and the single-message helper pass Constant.ENGLISH, while the last-row helper passes the result of LanguageUtil.getLanguageForTranslation for the current settings. A reader whose setting is not English can therefore see one row in English and the next in their own language. The settings-based lookup is clearly the intended one, since it is the only path that consults the reader at all, so every request should use it.

There is also a repetition problem. The only thing that stops a row being requested is a filled translatedMessage, and that field stays empty until the answer arrives. Each scroll callback in the meantime sends the same request again. Widening the check to the whole screen without dealing with this would multiply the waste by the number of visible rows, so the two have to be solved together.

I replace the three helpers with one, translateVisibleMessages, which walks from the first to the last visible position and requests whatever still needs a translation. Widening each old helper separately would keep three copies of the same receiver-and-untranslated condition, and the special handling of position 0 exists only because the last-row check refuses it. Once the range is covered as a whole, neither that exception nor the more-than-3 threshold has a purpose.

To remember outstanding requests I keep a map from row position to the time the row was last requested. Position is the natural key, because updateTranslation hands back only a position and a text, so it is the only thing I can match an answer against. I use SystemClock.elapsedRealtime for the time, since it does not jump when somebody changes the device clock.

A plain set of requested rows would be simpler, but it would lose something the present behaviour gives by accident. If the presenter never answers, a later scroll asks again today. With a set, that row would be blocked for as long as the entry stood. So a request counts as outstanding for 10000 milliseconds. If a row is requested at 50000, scroll callbacks at 50016 and 50032 each send it again today if no answer has arrived; with the map they send nothing, a check at 59999 still waits, and a check at 60000 or later asks once more. Nothing retries on its own timer; the next scroll or incoming message does it.

Answers need a little care too. A usable text clears the entry, because the row is done. The present condition treats an empty text or the word null as no translation, and I keep that rule in one shared helper. When such a result comes back, the entry stays, so a row the service cannot translate is tried again after the interval and not on the very next scroll step. The request time is recorded before the presenter is called, so an answer that arrives synchronously cannot be overwritten by a stale entry afterwards.

The scroll listener needs to distinguish kinds of movement. With the whole screen checked, a fling through a long history would request nearly every row that flies by. I skip the check while the list is in the settling state and run it when the state becomes idle. Dragging by finger still checks as it goes. Scrolls done directly through scrollToPosition do not enter the settling state, so the callback after their layout still triggers the check.

Timing around new content matters as well. displayMessage notifies the adapter, asks for a scroll and then immediately queries the visible positions, which at that moment still describe the old layout. I post the check to the list so that it normally runs after the pending layout, and I do the same in displayMessageList. That also covers the single-message case. Any overlap with the scroll callback is harmless because the map suppresses the second request.

Positions can still disagree with the adapter for a moment, for example when a shorter list replaces a longer one. I cap the last position at the item count minus one and stop early when nothing is laid out. The map is cleared whenever the contents or the adapter are replaced, because a position then refers to a different message. An answer already in flight for the replaced contents can still be written by position, exactly as now; curing that would need the presenter to return the message id, which goes beyond this screen.

Two consequences deserve attention. Messages that already carry an English translation keep it, since only missing ones are requested, so a room with history may still show some English rows. Translations are also probably stored by the presenter under the room and message ids, which it receives with each request; I pass the same arguments in the same order, and the settings-based language is already sent today. Both places that open this screen do so through an intent, and nothing about that entry changes.

Tests should pin down the selection first: five untranslated receiver rows on screen give five requests in the configured language, while sender rows and translated rows give none. A second check within 10000 milliseconds should give no further requests, and one at the boundary should repeat only the unanswered rows. An answer of null should leave the row waiting, and a single loaded message should be requested once. The settling state is better confirmed on a device, by flinging through a long room and watching the rows where it stops.

@@ -5,7 +5,9 @@
  * translation work. The IChatActivity overrides below take back room and node ids, device id
  * lists, avatars, messages and translations, and store them in the lateinit fields. Send, camera
  * and photo actions need chatRoomId, senderId, receiverId and receiverUDID to be set before they
- * run. Translation is asked for only for receiver messages scrolled into view.
+ * run. Translation is asked for every untranslated receiver message on the screen, in the language
+ * from the current settings. A row that was asked for a short while ago is not asked for again
+ * until its request is old enough to count as lost.
  */
 package com.se.passionfruitroom.chat
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -111,6 +114,14 @@
     // Presenter
     lateinit var chatPresenter: ChatPresenter
 
+    // Translation
+    /**
+     * Row position to the elapsedRealtime at which its translation was last asked for. An entry
+     * goes away when a usable translation arrives, and all entries go away when the rows are
+     * replaced, because a position then stands for another message.
+     */
+    private val translationRequestTimes: MutableMap<Int, Long> = HashMap()
+
     /**
      * Sets up the lateinit fields for the chosen intent action, then wires the scroll listener,
      * the send, camera and photo buttons, and the back arrow.
@@ -174,14 +185,24 @@
 
         // Translate messages that become visible while scrolling
         val recyclerView: RecyclerView = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList()
-        // Any scroll, including one done in code, checks whether the last visible row needs a
-        // translation.
+        // Any scroll, including one done in code, checks which visible rows need a translation.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Update last visible item
-                updateLastVisibleChatItem()
+                // Rows that fly past during a fling are left alone until the list stops
+                if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    translateVisibleMessages()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The list has stopped, so the rows on the screen are the ones being read
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    translateVisibleMessages()
+                }
             }
         })
 
@@ -249,53 +270,66 @@
     }
 
     /**
-     * Asks for an English translation of the first visible row when it is an untranslated receiver
-     * message. It runs only once the adapter holds more than 3 items, and the row position is
-     * passed so updateTranslation can fill in that row.
-     */
-    private fun updateFirstVisibleChatItem() {
-        if (this.messageListAdapter.getItemCount() > 3) {
-            // Get first visible item of chat list
-            val linearLayoutManager : LinearLayoutManager = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList().layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-            val messageListAdapter: MessageListAdapter = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList().adapter as MessageListAdapter
-            val message: MessageVO? = messageListAdapter.getItemAt(firstVisibleItemPosition)
-
+     * Asks for a translation of every row on the screen that still needs one, in the language from
+     * getCurrentLanguageSettings. The row position is passed with each request so
+     * updateTranslation can fill in that row. Nothing happens until the list has an adapter and
+     * has been laid out.
+     */
+    private fun translateVisibleMessages() {
+        val messageList: RecyclerView = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList()
+        val adapter: MessageListAdapter = messageList.adapter as? MessageListAdapter ?: return
+        val linearLayoutManager: LinearLayoutManager = messageList.layoutManager as? LinearLayoutManager ?: return
+
+        // Get visible range of chat list
+        val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The layout may still describe a longer list than the adapter now holds
+        val lastVisibleItemPosition: Int = Math.min(linearLayoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1)
+
+        // Keep only the rows that have to be asked for
+        val now: Long = SystemClock.elapsedRealtime()
+        val positions: List<Int> = (firstVisibleItemPosition..lastVisibleItemPosition).filter { position ->
+            this.shouldRequestTranslation(position, adapter.getItemAt(position), now)
+        }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // The settings are read once, and only when there is something to translate
+        val language = LanguageUtil.getLanguageForTranslation(this.chatPresenter.getCurrentLanguageSettings())
+        for (position in positions) {
+            val message: MessageVO? = adapter.getItemAt(position)
             if (message != null) {
-                // Judge if the first visible item is receiver's message, and not translated yet
-                if (message.messageViewType == MessageViewType.RECEIVER.type && (TextUtils.isEmpty(message.translatedMessage) || message.translatedMessage.equals("null"))) {
-                    // Translate
-                    this.chatPresenter.translate(this.chatRoomId, firstVisibleItemPosition, Constant.ENGLISH, message.message, message.id)
-                }
+                // Noted before the call, so an immediate answer can clear the entry again
+                this.translationRequestTimes[position] = now
+
+                // Translate
+                this.chatPresenter.translate(this.chatRoomId, position, language, message.message, message.id)
             }
         }
     }
 
     /**
-     * Checks the last visible row and translates it into the language from
-     * getCurrentLanguageSettings. It reads messageListAdapter, so initMessageListAdapter must have
-     * run first.
-     */
-    private fun updateLastVisibleChatItem() {
-        if (this.messageListAdapter.getItemCount() > 0) {
-            // Get last visible item of chat list
-            val linearLayoutManager : LinearLayoutManager = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList().layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-
-            // Position 0 and NO_POSITION (-1) are skipped. A lone first message is handled by
-            // forceToTranslateFirstMessage instead.
-            if (lastVisibleItemPosition > 0) {
-                val messageListAdapter: MessageListAdapter = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList().adapter as MessageListAdapter
-                val message: MessageVO? = messageListAdapter.getItemAt(lastVisibleItemPosition)
-                if (message != null) {
-                    // Judge if the last visible item is receiver's message, and not translated yet
-                    if (message.messageViewType == MessageViewType.RECEIVER.type && (TextUtils.isEmpty(message.translatedMessage) || message.translatedMessage.equals("null"))) {
-                        // Translate
-                        this.chatPresenter.translate(this.chatRoomId, lastVisibleItemPosition, LanguageUtil.getLanguageForTranslation(this.chatPresenter.getCurrentLanguageSettings()), message.message, message.id)
-                    }
-                }
-            }
-        }
+     * True for a receiver message without a translation, unless its row was asked for less than
+     * TRANSLATION_RETRY_MILLIS ago and may still get its answer.
+     */
+    private fun shouldRequestTranslation(position: Int, message: MessageVO?, now: Long): Boolean {
+        // Judge if the item is receiver's message, and not translated yet
+        if (message == null || message.messageViewType != MessageViewType.RECEIVER.type || !this.isTranslationMissing(message.translatedMessage)) {
+            return false
+        }
+
+        val requestedAt: Long? = this.translationRequestTimes[position]
+        return requestedAt == null || now - requestedAt >= TRANSLATION_RETRY_MILLIS
+    }
+
+    /**
+     * An empty text and the word "null" both stand for a translation that is not there.
+     */
+    private fun isTranslationMissing(translatedMessage: String?): Boolean {
+        return TextUtils.isEmpty(translatedMessage) || translatedMessage == "null"
     }
 
     /**
@@ -326,13 +360,8 @@
             this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList().layoutManager.scrollToPosition(sizeList -1)
         }
 
-        // Always true after an add, so both the first and last visible rows are checked for
-        // translation.
-        if (sizeList > 0) {
-            // Update visible chat items
-            this.updateFirstVisibleChatItem()
-            this.updateLastVisibleChatItem()
-        }
+        // Update visible chat items
+        this.translateVisibleMessagesAfterLayout()
     }
 
     /**
@@ -391,6 +420,9 @@
      * must already be set by readyToStartChatting.
      */
     override fun displayMessageList(messageList: List<MessageVO>) {
+        // The positions asked for so far belong to the rows that are about to be replaced
+        this.translationRequestTimes.clear()
+
         // Init list
         this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).createList(this, this.messageListAdapter)
 
@@ -402,31 +434,19 @@
         this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList().layoutManager.scrollToPosition(messageList.size-1)
 
         if (messageList.isNotEmpty()) {
-            // When only one message is loaded, the scroll listener's position > 0 check can never
-            // reach it, so it is translated here.
-            if (messageList.size == 1) {
-                // Firstly load and there is only one message, we will force to translate it
-                this.forceToTranslateFirstMessage()
-            }
-        }
-    }
-
-    /**
-     * Same check as the visible-row helpers, applied to adapter position 0 with English as the
-     * target.
-     */
-    private fun forceToTranslateFirstMessage() {
-        // Get first message of chat list
-        val messageListAdapter: MessageListAdapter = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList().adapter as MessageListAdapter
-        val message: MessageVO? = messageListAdapter.getItemAt(0)
-
-        if (message != null) {
-            // Judge if the first visible item is receiver's message, and not translated yet
-            if (message.messageViewType == MessageViewType.RECEIVER.type && (TextUtils.isEmpty(message.translatedMessage) || message.translatedMessage.equals("null"))) {
-                // Translate
-                this.chatPresenter.translate(this.chatRoomId, 0, Constant.ENGLISH, message.message, message.id)
-            }
-        }
+            // A short list may never be scrolled, so its rows are checked here as well
+            this.translateVisibleMessagesAfterLayout()
+        }
+    }
+
+    /**
+     * Posts the visible-row check to the message list. Right after the adapter has changed, the
+     * layout manager still reports the old rows; the posted check normally runs once the pending
+     * layout is done.
+     */
+    private fun translateVisibleMessagesAfterLayout() {
+        val messageList: RecyclerView = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList()
+        messageList.post { this.translateVisibleMessages() }
     }
 
     /**
@@ -434,6 +454,9 @@
      * message list. Every later adapter lookup depends on this.
      */
     private fun initMessageListAdapter(messageList: List<MessageVO>, receiverAvatar: String, senderAvatar: String) {
+        // A new adapter starts without any outstanding translation
+        this.translationRequestTimes.clear()
+
         this.messageListAdapter = MessageListAdapter(messageList.toMutableList(), object : MessageListAdapter.OnItemClickListener {
             override fun invoke(adapterPosition: Int, messageVO: MessageVO, view: View) {
                 // Item clicks are ignored
@@ -459,6 +482,12 @@
     override fun updateTranslation(position: Int, textResult: String) {
         val adapter: MessageListAdapter = this.findViewById<MessageListComponent>(R.id.activity_chat_message_list).getList().adapter as MessageListAdapter
         adapter.updateTranslation(position, textResult)
+
+        // A result without a usable text keeps its request time, so the row is tried again only
+        // after TRANSLATION_RETRY_MILLIS and not on the next scroll step.
+        if (!this.isTranslationMissing(textResult)) {
+            this.translationRequestTimes.remove(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -587,4 +616,12 @@
         this.chatPresenter.updateLastMessage(chatRoomId, this.senderId, 1, message)
         this.chatPresenter.updateLastMessage(chatRoomId, this.receiverId, 1, message)
     }
+
+    companion object {
+        /**
+         * How long a translation request counts as outstanding. After that, a row that is still
+         * untranslated may be asked for again.
+         */
+        private const val TRANSLATION_RETRY_MILLIS: Long = 10000
+    }
 }
